Tapping the invite-code button after the code's time limit has passed copies nothing and says nothing about it. The user, expecting a copy, can go on to paste whatever was on the clipboard before. Such a tap should tell the user, on every Android version, that the code has expired and was not copied, while still sending the request it sends today. Taps with a valid code, or with no code, should behave as they do now.

The click handler makes one decision from two facts: whether the code in codeModel is non-empty, and whether SystemClock.elapsedRealtime() is still below the deadline in cooldownState. If both hold, the code goes to the clipboard. If either fails, control falls into the same else branch, which sends a request. That branch cannot tell "there was never a code" from "there was a code and it ran out", and it treats the two alike. For the first case silence is fine, because the user is asking for a code. For the second the user most likely means to copy, and the only sign that nothing was copied is that the usual confirmation does not appear, which is easy to miss.

The existing example numbers show it well. With a non-empty code and a deadline of 120000, a tap at 100000 copies the code, both now and afterwards. A tap at 130000 currently goes straight to the request with no message. Under the new lines hasCode is true and withinLimit is false, so the same request path is taken, but a toast first says that the code has expired, was not copied, and is being requested again. With an empty code hasCode is false, so the tap goes to the request quietly whatever the deadline is.

I split the condition into two named booleans because the else branch needs the first one on its own. Inside that branch a true hasCode can only mean the deadline has been reached, so no second clock reading is needed. Reading the clock again could not disagree with that first reading either, since elapsedRealtime() never runs backwards. The comparison stays strict, so a tap at exactly 120000 counts as expired and gets the message. The clock is now read even when the code is empty, which has no effect on the outcome.

I considered emptying codeModel once the code is found to be expired, which would also limit the message to the first such tap. I prefer not to: the holder is shared, and other code probably reads it to decide what to display, so a write from here could disturb that. The cost is that a later tap repeats the message if the old code is still in place, and the message is still true then. I also leave the choice between "generate" and "status" to statusModel, since the wire action is not what is wrong here.

The toast must not depend on the API level. A system clipboard confirmation only follows an actual copy, and none happens on this path. A test should pin down three taps: a valid code is copied with no expiry message, an expired code leaves the clipboard untouched, shows the message and still sends its request, and an empty code sends its request without the message. The exact deadline value belongs with the expired case. It still has to be checked that whoever fills in the code also sets its deadline before the next tap, otherwise a fresh code would be called expired.

@@ -81,10 +81,13 @@
     public final void onClick(View v) {
         Ref.ObjectRef codeModel = this.codeModel;
         Ref.LongRef cooldownState = this.cooldownState;
-        // Both conditions must hold. With a non-empty code and a deadline of 120000, a tap at
-        // 100000 copies the code, while a tap at 130000 sends a new request.
-        if (((CharSequence) codeModel.element).length() > 0
-                && SystemClock.elapsedRealtime() < cooldownState.element) {
+        // Both conditions must hold for a copy. With a non-empty code and a deadline of 120000, a
+        // tap at 100000 copies the code, while a tap at 130000 reports the expiry and sends a new
+        // request. The two are kept apart because the request path has to know whether a code was
+        // there and ran out, or was never there.
+        boolean hasCode = ((CharSequence) codeModel.element).length() > 0;
+        boolean withinLimit = SystemClock.elapsedRealtime() < cooldownState.element;
+        if (hasCode && withinLimit) {
             Activity activity = this.activity;
             ((ClipboardManager) activity.getSystemService(ClipboardManager.class))
                     .setPrimaryClip(
@@ -95,8 +98,14 @@
                 Toast.makeText(activity, "邀请码已复制", 0).show();
             }
         } else {
-            // Otherwise a request is sent: "generate" when statusModel.element is false, "status"
-            // when it is true.
+            // A code that is present here has passed its deadline. The user probably meant to copy
+            // it, so say that nothing was copied. This does not depend on the API level: without a
+            // copy the system shows no clipboard confirmation of its own.
+            if (hasCode) {
+                Toast.makeText(this.activity, "邀请码已过期，未复制，正在重新请求", 0).show();
+            }
+            // With or without an expired code a request is sent: "generate" when
+            // statusModel.element is false, "status" when it is true.
             Ref.BooleanRef statusModel = this.statusModel;
             boolean generate = statusModel.element;
             ActionButton generateButton = this.generateButton;
